The push tests only ever exercise newsType 2 and notification 7. Nothing checks that newsType 1 opens the main screen on its own pager page. Nothing checks that the newer of two notifications opens its own push, or that a repeated push under the same id replaces the earlier notification rather than adding a second one. The logged-out case checks only that no notification is posted.

The tap replay is also copied into three tests in slightly different forms. Please cover each message type and each notification in a tap, so that routing mistakes between pushes are caught.

Today every test delivers the same EXTRAS payload with newsType 2. The only exception derives a second payload inline with EXTRAS.replace and posts it under id 8. Every tap the suite replays is on notification 7, so all of the routing coverage rests on one message type and one notification.

The older-notification test proves that notification 7 keeps its own extras when notification 8 arrives. The mirror case is never checked: tapping notification 8 gives msgType 1. A receiver that built every pending intent from the most recent push would pass today's test only by accident of which notification is tapped.

The same narrowness shows on the opened side. openingAPushForThisPhoneRoutesTheMainScreenToApprovals shows that type 2 selects page 2 and is stored under MESSAGE_APPROVE. The header says an opened push starts the main screen with a message type that selects its pager tab, which is a general rule. A second type is what shows the page follows the type rather than being fixed at 2.

Replaying a tap is written three times. In one place the saved intent goes into a local, and in two places a long chained expression is broadcast. In each place the looper is idled and getNextStartedActivity is read, and only the first test checks that something was started. The approval test passes the result of getNextStartedActivity straight into Robolectric.buildActivity, and the older-notification test dereferences it directly. So a tap that starts nothing fails there with an unhelpful error instead of a clear assertion.

I'll put the replay into one private helper that takes the application and a notification id. The helper asserts that the notification exists, broadcasts its saved intent, idles the main looper, asserts that an activity was started and returns that intent. The remark that getNextStartedActivity consumes the intent moves onto the helper, because that is now the only place it is called after a tap. With a notification id as a parameter, taps on 7 and 8 are equally cheap to write, and that is what the new cases need.

Deriving a payload with another newsType also gets a small helper. It replaces "newsType":2 with the requested value, so the derivation is written once. The EXTRAS javadoc currently says one test derives a second payload, which will be false once several tests do. The header claim that every test shares the EXTRAS payload also becomes loose, so both comments get reworded. I keep the derivation a string replace on EXTRAS rather than a second constant. That way the payloads differ in exactly one field, the ids still list the logged-in phone, and the other fields cannot drift apart.

The older-notification test gets sharper without dropping its check. It asserts that two different ids leave two notifications in the manager, which is what the comment in push already promises. It also asserts that the tap started RefactorMainActivity, since the appIsRunning comment says a running task makes the tap start that class. The assertion that notification 7 yields msgType 2 stays.

A new test posts both pushes the same way and taps notification 8 instead. Before the tap it checks that both notifications are present. It then expects msgType 1 from the intent the tap starts.

Another new test posts twice under the default id 7, first with newsType 2 and then with newsType 1. The manager should then hold one notification, not two. Tapping 7 should give msgType 1, because a notification that replaces an older one should act on the push it now shows. For example, with the current helpers the pair of pushes produces size 1 if the receiver posts under message.notificationId, as the push helper's comment describes. The new assertion pins that count and the tap result together.

This test may expose a real weakness. If the receiver builds its pending intent with a request code tied to the notification id and without updating the current one, the saved intent would still carry newsType 2. I want the suite to catch that rather than ignore it, so the expectation is the user-visible one.

For the opened side, a new test logs in with the phone from the ids and opens a push whose newsType is 1. It expects a started RefactorMainActivity with msgType 1 in the "msgType" bundle, the value 1 under MESSAGE_APPROVE, and pager page 1 once the activity is set up and settled. Under the present payload the existing test gives msgType 2, stored 2 and page 2. The new test gives 1, 1 and 1, so a mapping hard-wired to approvals would fail. It also takes a screenshot under its own name, in the same way as its sibling.

The logged-out test currently asserts only that the manager is empty. An arriving push should also start no activity, whoever is logged in. The first test already relies on this, since the first intent it reads after the tap is the tap's own. So I'll add an assertNull on getNextStartedActivity, which needs the assertNull import.

In the same spirit, the first test also checks the notification title "Approval", which the push helper sets and nothing yet reads back. The opened test gains an assertNotNull on the started intent before its component is read, so a missing start fails as an assertion rather than a NullPointerException.

Nothing in the test base or the app changes. Every existing assertion stays, with the same values and ids. The push helpers keep their signatures and the default id 7.

The approval test still builds its activity from the tap's intent, now through the helper, and still reads the first row title of the message fragment's list. Besides the added checks, the only behavioural difference for existing tests is stricter failure when a tap starts nothing.

@@ -3,13 +3,15 @@
  * checks what the app does with them. The receiver posts a notification only when the stored
  * bcIsLogin flag is true. Tapping the notification is replayed by re-broadcasting the pending
  * intent's saved intent, and whether a task is running decides what that tap starts. An opened
- * push starts the main screen with a message type, which selects its pager tab. Every test shares
- * the EXTRAS payload, and the tests that log in use the phone listed in its ids.
+ * push starts the main screen with a message type, which selects its pager tab. Every test builds
+ * on the EXTRAS payload, changing at most its newsType, and the tests that log in use the phone
+ * listed in its ids.
  */
 package com.welberix.food_knowledge_c.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -47,8 +49,8 @@
 public class PushTest extends AppTestBase {
 
     /**
-     * One test derives a second payload from this one by swapping newsType 2 for 1, so the tap of
-     * each notification can be matched to its own payload.
+     * Tests derive further payloads from this one by swapping its newsType 2 for another value, so
+     * the tap of each notification can be matched to its own payload.
      */
     private static final String EXTRAS = "{\"apporvalType\":2,\"terminal\":1,\"schoolId\":101,\"newsType\":2,\"ids\":[\"13800000001\"]}";
 
@@ -100,26 +102,42 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void pushWhileLoggedInPostsANotificationWhoseTapOpensTheMainScreen() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // The receiver reads this flag to decide whether to post anything.
-        SPUtils.putBoolean(app, "bcIsLogin", true);
-        knowTheApprovalSound(app);
-        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS);
-
-        Notification notification = shadowOf(notifications()).getNotification(7);
+    /** EXTRAS with only its newsType changed, so the ids and every other field stay the same. */
+    private static String extrasWithNewsType(int newsType) {
+        return EXTRAS.replace("\"newsType\":2", "\"newsType\":" + newsType);
+    }
+
+    /**
+     * Replays a tap on notification {@code id} by re-broadcasting its pending intent's saved intent,
+     * and returns what the tap started.
+     */
+    private static Intent tap(Application app, int id) {
+        Notification notification = shadowOf(notifications()).getNotification(id);
         assertNotNull(notification);
-        assertEquals("A menu waits for your approval", shadowOf(notification).getContentText());
-
-        // The tap is a broadcast to NotificationReceiver, which starts the app (not running here).
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        app.sendBroadcast(tap);
+        app.sendBroadcast(shadowOf(notification.contentIntent).getSavedIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // getNextStartedActivity removes the intent from the queue, so each started intent is read
         // once.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertNotNull(started);
+        return started;
+    }
+
+    @Test
+    public void pushWhileLoggedInPostsANotificationWhoseTapOpensTheMainScreen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // The receiver reads this flag to decide whether to post anything.
+        SPUtils.putBoolean(app, "bcIsLogin", true);
+        knowTheApprovalSound(app);
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS);
+
+        Notification notification = shadowOf(notifications()).getNotification(7);
+        assertNotNull(notification);
+        assertEquals("Approval", shadowOf(notification).getContentTitle());
+        assertEquals("A menu waits for your approval", shadowOf(notification).getContentText());
+
+        // The tap is a broadcast to NotificationReceiver, which starts the app (not running here).
+        Intent started = tap(app, 7);
         assertEquals(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()).getComponent(), started.getComponent());
     }
 
@@ -134,9 +152,7 @@
         // The task is faked after posting, because its state matters only when the tap is handled.
         appIsRunning(app);
 
-        app.sendBroadcast(shadowOf(shadowOf(notifications()).getNotification(7).contentIntent).getSavedIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        RefactorMainActivity main = Robolectric.buildActivity(RefactorMainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        RefactorMainActivity main = Robolectric.buildActivity(RefactorMainActivity.class, tap(app, 7)).setup().get();
         settle();
         RecyclerView list = null;
         // The list stays null if no message fragment is attached, and then the title lookup below
@@ -158,14 +174,49 @@
         knowTheApprovalSound(app);
         push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS);
         // The second push gets id 8, so notification 7 still holds the first push's extras.
-        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS.replace("\"newsType\":2", "\"newsType\":1"), 8);
-        appIsRunning(app);
-
-        app.sendBroadcast(shadowOf(shadowOf(notifications()).getNotification(7).contentIntent).getSavedIntent());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, extrasWithNewsType(1), 8);
+        appIsRunning(app);
+        // Two ids give two notifications side by side.
+        assertEquals(2, shadowOf(notifications()).size());
+
+        Intent started = tap(app, 7);
+        // With the task running, the tap starts the main screen itself.
+        assertEquals(RefactorMainActivity.class.getName(), started.getComponent().getClassName());
         // Tapping the older notification gives msgType 2 from its own newsType 2, not the 1 of the
         // later push.
-        assertEquals(2, shadowOf(app).getNextStartedActivity().getBundleExtra("msgType").getInt("msgType"));
+        assertEquals(2, started.getBundleExtra("msgType").getInt("msgType"));
+    }
+
+    @Test
+    public void theNewerNotificationTappedOpensItsOwnPush() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putBoolean(app, "bcIsLogin", true);
+        knowTheApprovalSound(app);
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS);
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, extrasWithNewsType(1), 8);
+        appIsRunning(app);
+        assertEquals(2, shadowOf(notifications()).size());
+
+        Intent started = tap(app, 8);
+        assertEquals(RefactorMainActivity.class.getName(), started.getComponent().getClassName());
+        // Tapping the newer notification gives msgType 1 from its own newsType 1, not the 2 of the
+        // earlier push.
+        assertEquals(1, started.getBundleExtra("msgType").getInt("msgType"));
+    }
+
+    @Test
+    public void aRepeatedPushUnderTheSameIdReplacesTheNotification() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SPUtils.putBoolean(app, "bcIsLogin", true);
+        knowTheApprovalSound(app);
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS);
+        // Both pushes use the default id 7, so the second one takes the first one's place.
+        push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, extrasWithNewsType(1));
+        appIsRunning(app);
+        assertEquals(1, shadowOf(notifications()).size());
+
+        // The notification now shown belongs to the later push, so its tap carries that push's type.
+        assertEquals(1, tap(app, 7).getBundleExtra("msgType").getInt("msgType"));
     }
 
     @Test
@@ -174,6 +225,8 @@
         push(JPushMessageReceiver.KIND_NOTIFICATION_ARRIVED, EXTRAS);
         // With the flag false, the receiver posts no notification at all.
         assertEquals(0, shadowOf(notifications()).size());
+        // An arriving push never starts a screen by itself either.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -183,6 +236,7 @@
         // An opened push starts the main screen directly; there is no notification to tap.
         push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, EXTRAS);
         Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(RefactorMainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(2, started.getBundleExtra("msgType").getInt("msgType"));
         // The message type is also stored under MESSAGE_APPROVE.
@@ -194,4 +248,24 @@
         assertEquals(2, ((ViewPager) main.findViewById(R.id.custom_view_pager)).getCurrentItem());
         shot(main.getWindow().getDecorView(), "push-opened-main");
     }
+
+    @Test
+    public void openingAPushWithNewsType1RoutesTheMainScreenToItsOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        loginAs("13800000001");
+        // Only the newsType differs from the approval push, so the ids still list this phone.
+        push(JPushMessageReceiver.KIND_NOTIFICATION_OPENED, extrasWithNewsType(1));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(RefactorMainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(1, started.getBundleExtra("msgType").getInt("msgType"));
+        // The stored message type follows the push, not a fixed approval value.
+        assertEquals(1, SPUtils.getInt(app, "MESSAGE_APPROVE"));
+
+        RefactorMainActivity main = Robolectric.buildActivity(RefactorMainActivity.class, started).setup().get();
+        settle();
+        // The message type 1 selects pager page 1 once the main screen is set up.
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.custom_view_pager)).getCurrentItem());
+        shot(main.getWindow().getDecorView(), "push-opened-main-type-1");
+    }
 }
